The document address parsing for the inspection form does not reliably tell callers when it failed. If the reply could not be parsed at all, the Message still says success (arg1 0) but holds no address, so a caller that trusts arg1 gets a null URL. If the server sends urldoc as JSON null, the text "null" is taken as a relative path and reported as a valid document address. Any reply without a usable address should come back as a failure, with the raw reply text, and never as a success.

ParsReturnData builds a Message for the caller. When outJsonObject is present, it reads result.urldoc, prefixes Const.BASE_URL when the value does not start with "http", stores it in obj and sets arg1 to 0. The catch block sets arg1 to 1 and puts recvString in obj. The caller sets shipinxiaoshou, runs the request and then reads dataMessage, so arg1 is the one signal it has for choosing between opening a document and showing an error.

The first hole is the branch where outJsonObject is null. No exception is thrown, so the catch never runs. The Message keeps its default arg1 of 0 and obj stays null. The method does return false, but the Message itself looks like a success. The comment above the if admits this outcome without treating it as a problem. Any caller that reads arg1 would try to open a null address.

The second hole is in reading urldoc. org.json's optString turns a JSON null into the four-character string "null". It only falls back to "" when the key is missing. So a reply of {"result":{"urldoc":null}} passes the length check and fails startsWith("http"). Today the method sets obj to Const.BASE_URL followed by "null", sets arg1 to 0 and returns true. That is a confident success pointing at a document that does not exist. With the change, isNull("urldoc") catches the value first. The same message, "result has no urldoc", is thrown, and the Message ends with arg1 1, obj set to recvString, and a return of false. isNull is also true for a missing key, so that case gets the same failure it gets today through the empty-string check.

The missing result object currently fails only by accident. optJSONObject("result") returns null, and the chained optString call throws a NullPointerException. The catch happens to mark the Message correctly. But the log line then passes e.getMessage() straight to Log.e, and an exception's message is not guaranteed to be non-null. android.util.Log does not accept a null message, so in the worst case the catch block itself throws. I want an explicit check on the result object with its own clear message, "reply has no result object". The logged reason should always be non-null, so I use e.toString() when getMessage() is null. For the exceptions thrown in this method, the logged text stays the plain message it is today.

Now two places, the else branch for a null outJsonObject and the catch, need the same three steps: arg1 1, obj set to recvString, and a log line. I put those steps in one small private method next to ParsReturnData instead of copying them. That keeps the failure shape identical on both paths, so a later change to it cannot drift between them. I keep the outer if (outJsonObject != null) block and add an else branch, rather than throwing at the top and flattening the method. That leaves the URL-joining lines and their indentation untouched. The redundant second dataMessage = new Message() inside the if goes away, since the Message made before the try is already fresh.

Nothing changes on the success path. A reply of {"result":{"urldoc":"/doc/30.doc"}} still gives Const.BASE_URL plus "/doc/30.doc", arg1 0 and true. A full "http..." value is still used as is. PacketData, the operation name and the request keys are not touched, so nothing the server relies on moves. The comments inside ParsReturnData that describe the null-reply outcome and the catch conditions have to be rewritten, because the first becomes false and the second no longer lists every case that ends in the catch.

The behaviour a caller can notice is limited to the failure cases. A null outJsonObject now yields arg1 1 with obj set to recvString instead of arg1 0 with a null obj. A null urldoc now yields arg1 1 with obj set to recvString instead of a bogus address and true. The returned boolean was already false in the first case. The caller that assigns shipinxiaoshou compiles and works as before.

A test should pin down four replies: a null outJsonObject, a JSON object without "result", a result whose urldoc is JSON null, and a result with an empty urldoc. Each should give false, arg1 1 and obj equal to recvString. Two success cases, one relative path and one absolute "http" URL, should keep arg1 0 and the expected address. The test should also check that no exception escapes ParsReturnData in any of these cases.

@@ -83,17 +83,21 @@
     @Override
     public boolean ParsReturnData() {
         boolean bIsOk = false;
-        // Created before the try so the catch block always has a Message to mark.
+        // Created before the try so every failure path below has a Message to mark.
         dataMessage = new Message();
 
         try {
-            // With no parsed reply the method returns false and leaves the Message with arg1 0 and
-            // obj null.
+            // With no parsed reply there is no address either, so the else branch below marks the
+            // Message as a failure just like a reply without urldoc.
             if (outJsonObject != null) {
 
-                dataMessage = new Message();
+                JSONObject result = outJsonObject.optJSONObject("result");
+                if (result == null) throw new Exception("reply has no result object");
+                // optString turns a JSON null into the text "null", which would otherwise pass as a
+                // relative path, so a null urldoc counts as missing.
+                if (result.isNull("urldoc")) throw new Exception("result has no urldoc");
 
-                String urlString = outJsonObject.optJSONObject("result").optString("urldoc");
+                String urlString = result.optString("urldoc");
                 if (urlString.length() == 0) throw new Exception("result has no urldoc");
                 // A full URL is used as is; a relative one such as "/doc/30.doc" becomes
                 // Const.BASE_URL followed by that path.
@@ -109,17 +113,25 @@
                 bIsOk = true;
                 dataMessage.arg1 = 0;
 
+            } else {
+                markFailure("reply is not a JSON object");
             }
 
         } catch (Exception e) {
-            // A missing result object or an empty urldoc ends here: arg1 1 flags failure and obj
-            // carries the raw reply text instead of a URL.
-            dataMessage.arg1 = 1;
-            dataMessage.obj = recvString;
-            Log.e(LogTAG, e.getMessage());
+            // A missing result object, a null or empty urldoc, or any other error ends here.
+            markFailure(e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
 
         return  bIsOk;
     }
+
+    /*标记失败*/
+    // arg1 1 flags failure and obj carries the raw reply text instead of a URL. The reason must
+    // not be null, because Log does not accept a null message.
+    private void markFailure(String reason) {
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
+        Log.e(LogTAG, reason);
+    }
 }
